Items that a processor hands back, or that were in a batch whose processor threw, are supplied again with no limit. An item that can never succeed, such as a malformed record or a call to a service that stays down, circles forever. It keeps its request slot, keeps requestsInQueue above zero, and leaves drainTo(0) waiting for good. Loaders need an optional setting that caps how often one item may be retried. Once the cap is spent, the item should be dropped with a warning and counted in the reported state. Leaving the setting unset must keep today's unlimited retries.

When a batch ends, finalizeBatch receives the collection the processor returned, or the whole batch if apply threw. It frees slots by `released -= resupply.size()`, calls supplyLatched for each returned item and adds the count to requestRepeats. Nothing records how often an item has been around before. supplyLatched builds a fresh Request from the bare T, so a third retry looks exactly like a new item. A processor that keeps failing on the same item therefore keeps it in the queue forever. requestsInQueue never falls to zero, and drainTo, which waits while requestsInQueue is above the bound, never returns. Both loaders end with drainTo(0) before shutdown, so one poisoned claim probably hangs the whole load.

The fix needs a per-item retry count that survives the round trip through the processor. The only place that knows an item's history is the Request that carried it into the batch. So Request gets a final `repeats` field, zero for items coming through supply. batchExecute already walks the queue and takes each Request out with `iterator.remove()`. Besides putting `request.data` into `batch`, it now also keeps the Request itself in a parallel `taken` list. finalizeBatch receives `taken` instead of the plain `batch.size()`, and reads the batch size from `taken.size()`, so the arithmetic on requestsInQueue keeps the same input.

The processor returns T values, not Requests, so each returned item has to be matched back. I match by equality against a copy of `taken`, removing the matched entry so the same Request is not used twice. That handles allowDuplicates batches with equal items, and it also handles the exception path, where `resupply` is `batch` itself and holds the very same instances. If a processor returns an object with no equal item in the batch, it gets a count of zero and so starts at one retry. That is the most lenient reading, and it does not drop anything that was never seen before. The lookup is linear, but the list is bounded by batchSize and it only runs when something is resupplied.

Another route would be a map keyed by item inside the Balancer, remembering counts across batches. That would need cleanup when an item finally succeeds, and it would leak when a processor changes the item. Carrying the count on the Request keeps it tied to the item's life in the queue. It disappears when the item is completed or dropped.

The limit comes from a new Config field, maxRepeats. The existing fields are all mandatory in validate, but making this one mandatory would break every loader that builds a Config today without it. So null stays valid and means no limit, just as 0 does, matching the convention already used for maxRequests. A negative value is rejected with "maxRepeats is not valid" in the same style as the other checks. I place that check after the getTopic check, so a Config that is invalid in several ways still reports the same first message as today. The constructor turns null into 0 when it stores the final int.

The semantics are "an item may be retried at most maxRepeats times". A freshly supplied item has repeats 0. When it comes back, it is resupplied with repeats 1. A returned item whose new count would exceed maxRepeats is dropped instead: it is logged at warn level and not passed to supplyLatched. supplyLatched keeps its one-argument form for supply, delegating with zero. A two-argument form carries the count into the new Request.

Accounting is the delicate part. Previously every returned item kept its slot, so `released` lost `resupply.size()` and requestsTotal grew by `released`. Now only items that are actually resupplied are subtracted from `released`, and only they increase requestRepeats. A dropped item frees its slot, so requestsAvailable rises by it, and requestsInQueue still drops by the full batch size. It is not a completion, though, so requestsTotal grows by `released - dropped`, and the new requestsDropped counter grows by `dropped`. With maxRepeats 0 nothing is ever dropped, and every line reduces to the old arithmetic.

The State needs the new counter to make drops visible to subscribers. Its four-argument constructor is public, so I keep it and let it delegate to a new five-argument constructor with zero dropped. The initial `new State(0, 0, 0, 0)` in the Balancer constructor keeps compiling, and so does any outside code that builds a State. updateTime is a field initializer, so it still runs exactly once in the delegated constructor.

An example with maxRepeats unset: a batch of 10 whose processor returns 3 items. Today `released` is 7, requestsAvailable grows by 7, requestsInQueue drops by 10 and gains 3 back through supplyLatched, requestsTotal grows by 7 and requestRepeats by 3. Under the new lines every count check passes, `released` is decremented three times to 7, `dropped` is 0, and every number is identical.

A second example with maxRepeats 2 and a processor that always throws on a batch of 10. The first failure resupplies all 10 with repeats 1, and the second with repeats 2. On the third failure each count would be 3, which exceeds 2, so all 10 are dropped. `released` stays 10, requestsAvailable grows by 10, requestsInQueue drops by 10 with nothing added back, requestsTotal grows by 0 and requestsDropped reaches 10. Over the run requestRepeats has grown by 20. requestsInQueue reaching zero also triggers the existing `flushNotification(true)`, and the notifyAll wakes drainTo, which now returns. Today the same run keeps cycling without end.

Topic handling is untouched. The postponed list is moved back into the queue, and the batch's topics are removed from `processing` before anything is resupplied or dropped. A dropped item therefore leaves nothing behind in `processing`. Its later siblings of the same topic already moved into the queue in that same block.

The comment on the executor lambda says that if apply throws every item is retried. That is only true up to the limit now, so I reword it. The worked-example comment in finalizeBatch gains the dropped case. The validate javadoc mentions the new optional setting, and the finalizeBatch javadoc describes `taken` and the dropping.

A test should pin down a few cases. With maxRepeats 1 and a processor that always returns its batch, a single supplied item must be resupplied once and then dropped. drainTo(0) must return, and the final state must show requestRepeats 1, requestsDropped 1 and requestsTotal 0. A processor that throws must behave the same way. Without setting maxRepeats, the existing case that expects requestRepeats of 1 must still pass unchanged. A negative maxRepeats must make the Balancer constructor throw InvalidConfig.

@@ -12,6 +12,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
@@ -34,6 +35,7 @@
     private final int batchSize;
     private final boolean allowDuplicates;
     private final int maxRequests;
+    private final int maxRepeats;
     private final TreeSet<Request> queue;
 
     @FunctionalInterface
@@ -47,6 +49,7 @@
         private Boolean allowDuplicates;
         private Integer maxRequests;
         private Function<T, Object> getTopic;
+        private Integer maxRepeats;
 
         public Config<T> setBatchTime(Duration batchTime) {
             this.batchTime = batchTime;
@@ -73,6 +76,14 @@
             return this;
         }
 
+        /**
+         * How many times one item may be supplied again after a processor returned it or threw.
+         */
+        public Config<T> setMaxRepeats(Integer maxRepeats) {
+            this.maxRepeats = maxRepeats;
+            return this;
+        }
+
 
         public static class InvalidConfig extends RuntimeException {
             public InvalidConfig(String message) {
@@ -81,7 +92,8 @@
         }
 
         /**
-         * A zero batchTime is accepted. maxRequests 0 means no limit.
+         * A zero batchTime is accepted. maxRequests 0 means no limit. maxRepeats is optional; unset
+         * or 0 means no limit.
          */
         void validate() {
             if (batchTime == null) {
@@ -108,6 +120,13 @@
             if (getTopic == null) {
                 throw new InvalidConfig("getTopic is not defined");
             }
+            if (maxRepeats != null && maxRepeats < 0) {
+                throw new InvalidConfig("maxRepeats is not valid");
+            }
+        }
+
+        public Integer getMaxRepeats() {
+            return maxRepeats;
         }
 
         public Duration getBatchTime() {
@@ -133,10 +152,16 @@
 
     public static class State {
         public State(long requestsAvailable, long requestsInQueue, long requestsTotal, long requestRepeats) {
+            this(requestsAvailable, requestsInQueue, requestsTotal, requestRepeats, 0);
+        }
+
+        public State(long requestsAvailable, long requestsInQueue, long requestsTotal, long requestRepeats,
+                     long requestsDropped) {
             this.requestsAvailable = requestsAvailable;
             this.requestsInQueue = requestsInQueue;
             this.requestsTotal = requestsTotal;
             this.requestRepeats = requestRepeats;
+            this.requestsDropped = requestsDropped;
         }
 
         /**
@@ -147,6 +172,11 @@
         public final long requestsInQueue;
         public final long requestsTotal;
         public final long requestRepeats;
+        /**
+         * Items returned for retry after they had used up maxRepeats retries; they are not supplied
+         * again and not counted in requestsTotal.
+         */
+        public final long requestsDropped;
     }
 
     private class Request {
@@ -154,11 +184,16 @@
         final Object topic;
         final Instant startTime;
         final T data;
-
-        Request(long requestNumber, Object topic, T data) {
+        /**
+         * How many times this item was supplied again after a batch returned it; 0 for a new item.
+         */
+        final int repeats;
+
+        Request(long requestNumber, Object topic, T data, int repeats) {
             this.requestNumber = requestNumber;
             this.topic = topic;
             this.data = data;
+            this.repeats = repeats;
             startTime = Instant.now();
         }
     }
@@ -179,6 +214,7 @@
     private long currentRequest = 0;
     private long requestsTotal = 0;
     private long requestRepeats = 0;
+    private long requestsDropped = 0;
 
     private boolean haveConsumers = false;
 
@@ -191,6 +227,7 @@
         batchSize = config.getBatchSize();
         allowDuplicates = config.getAllowDuplicates();
         getTopic = config.getGetTopic();
+        maxRepeats = config.getMaxRepeats() != null ? config.getMaxRepeats() : 0;
         // The comparator never returns 0, so entries are never treated as equal and none are
         // dropped. Order is by request number, which is arrival order.
         queue = new TreeSet<>((lhs, rhs) -> lhs.requestNumber < rhs.requestNumber ? -1 : 1);
@@ -251,10 +288,27 @@
     }
 
     /**
-     * Runs on an executor thread after a batch ends. resupply holds the items to retry; null means
-     * none.
-     */
-    private void finalizeBatch(Set<Object> topics, Processor<T> consumer, int actualBatchSize, Collection<T> resupply) {
+     * Removes the first request with data equal to the given item from pending and returns its
+     * retry count; 0 if the item matches none of them.
+     */
+    private int takeRepeats(List<Request> pending, T data) {
+        Iterator<Request> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            Request request = iterator.next();
+            if( Objects.equals(request.data, data) ) {
+                iterator.remove();
+                return request.repeats;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Runs on an executor thread after a batch ends. taken holds the requests of the batch and
+     * resupply the items to retry; null means none. An item that already used up maxRepeats
+     * retries is dropped instead of being supplied again.
+     */
+    private void finalizeBatch(Set<Object> topics, Processor<T> consumer, List<Request> taken, Collection<T> resupply) {
         if( topics.isEmpty() ) {
             return;
         }
@@ -262,8 +316,11 @@
         Object firstTopic = topics.iterator().next();
 
         // Worked example: a batch of 10 returning 3 items frees 7 slots. requestsInQueue drops by
-        // 10 and gains 3 back from supplyLatched.
+        // 10 and gains 3 back from supplyLatched. If one of the 3 is dropped, 8 slots are freed
+        // and only 7 count as completed.
+        int actualBatchSize = taken.size();
         int released = actualBatchSize;
+        int dropped = 0;
         synchronized (monitor) {
             // Every topic of the batch maps to the same postponed list, so the first topic's list
             // holds all postponed requests.
@@ -274,18 +331,28 @@
             topics.stream().forEach(processing::remove);
             consumers.push(consumer);
             if( resupply != null ) {
-                released -= resupply.size();
+                // Each returned item takes the retry count of the first batch request with equal data.
+                List<Request> pending = new LinkedList<>(taken);
                 for(T data : resupply) {
-                    supplyLatched(data);
-                }
-                // Retried items keep their slots and are not counted as completed.
-                requestRepeats += resupply.size();
+                    int repeats = takeRepeats(pending, data) + 1;
+                    if( maxRepeats > 0 && repeats > maxRepeats ) {
+                        logger.warn("Drop request after {} repeats: request={}", maxRepeats, data);
+                        ++dropped;
+                        continue;
+                    }
+                    // Retried items keep their slots and are not counted as completed.
+                    --released;
+                    supplyLatched(data, repeats);
+                    ++requestRepeats;
+                }
+                requestsDropped += dropped;
             }
             requestsAvailable += released;
             requestsInQueue -= actualBatchSize;
-            requestsTotal += released;
+            // Dropped items free their slots but are not completed.
+            requestsTotal += released - dropped;
             monitor.notifyAll();
-            State state = new State(requestsAvailable, requestsInQueue, requestsTotal, requestRepeats);
+            State state = new State(requestsAvailable, requestsInQueue, requestsTotal, requestRepeats, requestsDropped);
             stateMonitor.put(state);
             // The queue is empty, so report now instead of waiting for the notification interval.
             if( requestsInQueue == 0 ) {
@@ -368,6 +435,7 @@
                 // Only a capacity hint; the final batch size can differ.
                 int len = Integer.min(queue.size(), batchSize);
                 ArrayList<T> batch = new ArrayList<>(len);
+                ArrayList<Request> taken = new ArrayList<>(len);
                 List<Request> postponed = new LinkedList<>();
                 Map<Object, List<Request>> processTopics = new HashMap<>();
 
@@ -382,6 +450,7 @@
                     }
                     iterator.remove();
                     batch.add(request.data);
+                    taken.add(request);
                     processTopics.put(request.topic, postponed);
                     if(!allowDuplicates) {
                         processing.put(request.topic, postponed);
@@ -397,12 +466,12 @@
 
                 executor.execute(() -> {
                     // If apply throws, resupply stays as the whole batch, so every item is
-                    // retried.
+                    // retried unless it already used up maxRepeats.
                     Collection<T> resupply = batch;
                     try {
                         resupply = consumer.apply(ImmutableList.copyOf(batch));
                     } finally {
-                        finalizeBatch(processTopics.keySet(), consumer, batch.size(), resupply);
+                        finalizeBatch(processTopics.keySet(), consumer, taken, resupply);
                     }
                 });
             }
@@ -414,13 +483,20 @@
      * postponed.
      */
     private void supplyLatched(T data) {
+        supplyLatched(data, 0);
+    }
+
+    /**
+     * Like supplyLatched(T), with the number of retries the item has already used.
+     */
+    private void supplyLatched(T data, int repeats) {
         Object topic = getTopic.apply(data);
         logger.debug("Supply new request: topic={}, request={}", topic, data);
         if(!haveConsumers) {
             logger.warn("No consumers configured yet");
         }
         // Numbers only grow, so retried items go behind the ones already queued.
-        Request request = new Request(currentRequest++, topic, data);
+        Request request = new Request(currentRequest++, topic, data, repeats);
         List<Request> postponeList = processing.get(topic);
         if(postponeList != null) {
             postponeList.add(request);
